The gallery screen checks leave two claims unproven. They say that only a video entry carries a play button, yet only the video row is looked at, so a button on every picture would go unnoticed. They also show that an emptied album says "No contents available", but never that the same album with its entry in place lists it and stays free of that message. Please cover both, so that a screen which marks every row as a video, or calls every album empty, fails. Everything checked today must stay checked.

The comment in the first test states that only the video row shows a play button, but the assertion under it reads one row, "Highlights", and expects View.VISIBLE there. The word "only" is never tested. The two other titles in the asserted list, "Relay race" and "Football final", are found on the screen and compared as text, and nothing looks at their playButton.

The second gap is in the empty-album test. It removes the first entry of album 2's album_content, opens "Science fair" and expects the text "No contents available" in the error view. That proves the message appears after the removal. It does not prove that the removal is what causes it, because no check opens the same album with its data intact. A screen that showed the message unconditionally would pass.

For the play button I go through the two image titles and require that each row's playButton is anything but View.VISIBLE. I could demand View.GONE, but these lines give no hint whether the adapter hides the button as gone or invisible, and a user cannot tell the two apart. Reading the visibility with a safe call also lets a row without such a button count as having none. The title goes in as the assertion message, so a failure says which row is wrong. The existing check on "Highlights" stays as it is.

To see the difference, suppose the adapter left the button at View.VISIBLE on every row. Today the "Highlights" row gives View.VISIBLE, the assertion is satisfied and nothing else reads a button. With the loop in place, "Relay race" also gives View.VISIBLE, which is exactly the unexpected value, and the test fails with that title. With a correct adapter "Relay race" and "Football final" give View.GONE or View.INVISIBLE and both pass.

For the empty message I add a counterpart that opens "Science fair" without touching the server's state. The expected number of rows follows from the existing test: taking out index 0 is enough to leave the album empty, so it holds exactly one entry to begin with. I assert the count, 1, and leave the title alone, since the title belongs to the stub data and I would only be guessing it. Now take a screen that always displays the message: after the removal it still passes, but with the entry in place the error view is shown and the new test fails.

How to say that the message is absent needs some care. Comparing texts depends on whether Screen.texts skips hidden views, which would still have to be checked. isShown answers the question directly, and it also covers the case where a parent of the error view is hidden and not the view itself. Its weakness is that it is false for any view outside a displayed window, so a lone assertFalse could pass for the wrong reason. I therefore assert in the emptied-album test that the error view is shown. The two tests then hold each other up: the same property must be true in one and false in the other.

Both existing tests walk from the activity to the fragment in main_content and on to its view, and the new test would be the third to spell that out. I put the walk into a small private helper beside openAlbum, and each test then looks up its own list or error view. It relies on openAlbum having waited for the GalleryFragment, as the tests already do, so no extra waiting is needed.

The header comment says that one test follows the image and the video and that the other removes an item. With three tests that count is wrong, so I reword it to describe the pair around the empty message. The remaining need is three more JUnit assertion imports. What should be pinned down at the end is the play button on the video row alone, and the message with the album empty and not with its entry present.

@@ -2,8 +2,9 @@
  * Checks the gallery screen against the stub server. openAlbum signs in as the student, waits for
  * the two albums and taps one by its title. It then waits until a GalleryFragment fills
  * main_content, and each test reads that fragment's view. One test follows an album's image to the
- * full-screen gallery and its video to the standalone player; the other removes an album's item on
- * the server first to reach the empty message.
+ * full-screen gallery and its video to the standalone player. The other two are a pair around the
+ * empty message: one removes an album's only item on the server first to reach it, the other opens
+ * the same album untouched and must not see it.
  */
 package com.welmeria.sms.features.menus.screens.gallery
 
@@ -18,6 +19,9 @@
 import com.welmeria.uikit.activities.gallery.FullScreenImageGalleryActivity
 import com.welmeria.uikit.views.ErrorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +47,22 @@
         return screen
     }
 
+    /** The view of the album that [openAlbum] has put into main_content. */
+    private fun albumView(screen: GalleryActivity): View =
+        screen.supportFragmentManager.findFragmentById(R.id.main_content)!!.requireView()
+
     @Test
     fun studentOpensAnAlbumItsImageFullScreenAndItsVideo() {
         val screen = openAlbum("Sports week")
-        val contents = screen.supportFragmentManager.findFragmentById(R.id.main_content)!!
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val contents = albumView(screen).findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("Relay race", "Football final", "Highlights"), UserActions.texts(contents, R.id.galleryTitleTV))
         // Only the video row shows a play button, and this same row later opens the player.
         assertEquals(View.VISIBLE, Screen.row(contents, R.id.galleryTitleTV, "Highlights").findViewById<View>(R.id.playButton)!!.visibility)
+        // How an image row hides the button does not matter, as long as the user cannot see one.
+        for (image in listOf("Relay race", "Football final")) {
+            val playButton = Screen.row(contents, R.id.galleryTitleTV, image).findViewById<View>(R.id.playButton)
+            assertNotEquals(image, View.VISIBLE, playButton?.visibility)
+        }
 
         Screen.row(contents, R.id.galleryTitleTV, "Football final").performClick()
         val gallery = AppTestSupport.launchNextStarted() as FullScreenImageGalleryActivity
@@ -71,8 +83,19 @@
         // empty.
         server.state().find("albums", "album_id", 2).getAsJsonArray("album_content").remove(0)
         val screen = openAlbum("Science fair")
-        val errorView = screen.supportFragmentManager.findFragmentById(R.id.main_content)!!
-            .requireView().findViewById<ErrorView>(R.id.errorView)!!
+        val errorView = albumView(screen).findViewById<ErrorView>(R.id.errorView)!!
+        assertTrue("the empty message is shown", errorView.isShown)
         assertEquals(listOf("No contents available"), Screen.texts(errorView))
     }
+
+    @Test
+    fun theSameAlbumWithItsContentsDoesNotSaySo() {
+        // The server's data stays untouched here, so the album still holds the one entry that the
+        // test above removes. The message there is then down to the removal, not to the album.
+        val album = albumView(openAlbum("Science fair"))
+        val contents = album.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(1, UserActions.texts(contents, R.id.galleryTitleTV).size)
+        val errorView = album.findViewById<ErrorView>(R.id.errorView)!!
+        assertFalse("the empty message is shown", errorView.isShown)
+    }
 }
